When a library recording row or a merge-suggestion speaker card restarts, it is told nothing about which of its arguments are already known to be unchanged. The callers hand that information to `DualInvoker` when they register the restart, but it is ignored, so every restart starts from no knowledge and probably repeats comparisons down the row. These restarts happen while lists are on screen, so the waste counts.

Make a restart carry the change information its caller supplied, for both the row and the card. A restart must still be forced to run, and existing callers must keep compiling unchanged.

`DualInvoker` is what a row or card leaves behind so that it can be run again later with the same arguments. Both constructors take a trailing `changedFlags`, and neither stores it. When `invoke` runs, it builds the last argument for `RecordingRow` or `showSpeakerCard` from a constant, `e1.r_2.F(1)`. So the information arrives, is dropped at construction, and is replaced by a word that has nothing in it but the lowest bit.

That matters because of what the word is for. Both callers pass a local named `changed` in that last position, and the composables take an int after the composer. This is the usual Compose convention: the lowest bit forces the body to run, and the higher bits say, per parameter, what is already known about whether the value changed. I am inferring this from the names and the shape of the calls, so it should be checked against the two composables before merging. If it holds, a restart with only the low bit set makes the composable treat every argument as unknown, and it probably compares them again or passes the uncertainty on to its children.

The values show the difference plainly. Take a recording row registered with `changedFlags` equal to 48. Today `invoke` ignores the 48 and the row receives `F(1)`. With the stored word it receives `F(48 | 1)`, which is `F(49)`. Now take a speaker card registered with 0, meaning the caller knew nothing. Today it gets `F(1)`, and afterwards it gets `F(0 | 1)`, which is again `F(1)`. So a caller with nothing to say sees exactly the present behaviour, and only callers that do know something gain from it.

The low bit has to stay set. A restart happens because something the body read has changed, not because its arguments did, so a word saying that all the arguments are the same could otherwise let the composable skip itself and leave stale content on screen. Using a bitwise or rather than an addition also covers a word that already has the bit: 49 stays 49, whereas adding one would carry into the bits above and corrupt them.

I keep the call to `e1.r_2.F` rather than passing the combined word directly. The present code already sends its constant through that method, and it is probably the step that normalises flags for a later restart, for instance turning a note that an argument was different the first time into one that fits a replay with identical values. Until now it has only ever seen 1 from here, so its treatment of the higher bits is the second thing to confirm. Bypassing it would be the riskier choice, because a raw word describes the original call and not the replay.

There are cheaper-looking alternatives. The result of `F(1)` could be held in a static constant, but that saves one small call and leaves the composable just as uninformed, so the larger cost stays. The casts in `invoke` could be avoided with typed fields per kind, but that makes every instance larger to save very little, and it would move the point at which a wrong `onTap` fails. Two separate classes would be tidier, yet both callers construct `DualInvoker` by name and would have to change with it.

I also considered doing the or and the `F` call in the constructors. Each caller creates one of these objects as it registers its restart scope, so construction probably happens on every pass through a row, while `invoke` runs only if that scope is later restarted by itself. Work in the constructor would be paid even for lambdas that never run. Storing a plain int costs one field write, and the conversion waits until it is needed.

The two kinds need no separate handling of the word. Its bits follow the parameter order of whichever composable produced it, and the orders differ: the speaker constructor takes `extra` before `checked`. Since `kind` is fixed by the constructor that received the word, it always goes back to the composable it came from. The class therefore never has to look inside it, and I want a comment to say so, because reordering the bits here would be an easy mistake. One small helper shared by both branches keeps the rule about the forced bit in one place.

Nothing changes in the constructor signatures, so both callers compile as they do now, and the existing fields keep their names and types. The other arguments to both calls stay as they are, as does the `getClass()` check on the second `invoke` argument. The local that holds the word is called `commandLine`, which is misleading for a set of flags, so I rename it where it is computed and passed. The header comment states that the constant is sent, and that has to be corrected too.

A test should pin down the word that reaches each composable. For both kinds, registering with 0 should deliver the same value as `F(1)`, registering with 48 should deliver `F(49)`, and registering with 49 should also deliver `F(49)`. A composition test is worth having beside it: change some state read inside a row whose arguments stay the same, and check that the row still redraws with the new state. That guards the forced bit, the one part of this that could turn a speed-up into a visible fault.

@@ -3,7 +3,9 @@
  * which: the Recording constructor sets kind 0, the MergeSuggestionSpeaker constructor sets kind
  * 1. invoke branches on kind and casts the loosely typed payload, extra and onTap fields back to
  * the types that constructor took. It then calls either LibraryScreenKt.RecordingRow or
- * SpeakerScreensKt.showSpeakerCard with the first invoke argument and e1.r_2.F(1).
+ * SpeakerScreensKt.showSpeakerCard with the first invoke argument and the change flags that the
+ * constructor was given, so that a restart keeps what the caller already knew about the
+ * arguments. The lowest flag bit is always set on the way, which forces the restart to run.
  */
 package app.library.promo;
 
@@ -38,7 +40,17 @@
      * stores a Function0.
      */
     public final Function onTap;
+    /**
+     * What the registering composable knew about changes to its arguments. The bits follow the
+     * parameter order of that composable, which differs between the kinds, so the word is only
+     * handed back to the composable it came from and never interpreted here.
+     */
+    public final int changedFlags;
 
+    /**
+     * changedFlags is the word that RecordingRow holds when it registers this lambda. It is stored
+     * as given, because a lambda is built far more often than it is invoked.
+     */
     public DualInvoker(Recording payload, boolean enabled, boolean checked, LibraryUiState extra, Function1 onChange, Function1 onTap, int changedFlags) {
         this.kind = 0;
         this.payload = payload;
@@ -47,11 +59,13 @@
         this.extra = extra;
         this.onChange = onChange;
         this.onTap = onTap;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * The parameter order differs from the kind 0 constructor: extra comes before checked here.
-     * This matches the order in which showSpeakerCard receives them.
+     * This matches the order in which showSpeakerCard receives them, and changedFlags is the word
+     * that showSpeakerCard holds for that same order.
      */
     public DualInvoker(MergeSuggestionSpeaker payload, boolean enabled, MergePreviewClip extra, boolean checked, Function1 onChange, Function0 onTap, int changedFlags) {
         this.kind = 1;
@@ -61,6 +75,16 @@
         this.checked = checked;
         this.onChange = onChange;
         this.onTap = onTap;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The flags for a replay of the stored call. The lowest bit forces the composable to run even
+     * when all its arguments are known to be the same; the other bits spare it from having to find
+     * that out again. The bit is set with an or, since the stored word may already contain it.
+     */
+    private int restartFlags() {
+        return e1.r_2.F(this.changedFlags | 1);
     }
 
     @Override
@@ -72,8 +96,8 @@
             Function1 function1 = (Function1) this.onTap;
             i0_2 composer = (i0_2) a;
             ((Integer) b).getClass();
-            int commandLine = e1.r_2.F(1);
-            LibraryScreenKt.RecordingRow(recording, this.enabled, this.checked, libraryUiState, this.onChange, function1, composer, commandLine);
+            int flags = restartFlags();
+            LibraryScreenKt.RecordingRow(recording, this.enabled, this.checked, libraryUiState, this.onChange, function1, composer, flags);
             return Unit.INSTANCE;
         }
         MergeSuggestionSpeaker mergeSuggestion = (MergeSuggestionSpeaker) this.payload;
@@ -83,8 +107,8 @@
         zg.a_2 action = (zg.a_2) this.onTap;
         e1.i0_2 composer = (e1.i0_2) a;
         ((Integer) b).getClass();
-        int commandLine = e1.r_2.F(1);
-        SpeakerScreensKt.showSpeakerCard(mergeSuggestion, this.enabled, previewAudio, this.checked, this.onChange, action, composer, commandLine);
+        int flags = restartFlags();
+        SpeakerScreensKt.showSpeakerCard(mergeSuggestion, this.enabled, previewAudio, this.checked, this.onChange, action, composer, flags);
         return Unit.INSTANCE;
     }
 }
